The bike rent place search screen always sends taps on its three kinds of result row (Google place, most used station, Pridaria place) to its own presenter. Whoever builds the screen's bindings cannot have one kind of row handled differently, for instance to hand a chosen station back to a different flow, without swapping the whole module. Let the code that builds the module optionally supply its own click listener for any of the three row types, each independently. A supplied listener takes the taps instead of the presenter; where none is given, everything works as today.

The module takes three things in its constructor, the session token, the map location and the activity, and none of them has any say in who handles a tap on a result row. Each of the three listener methods takes a RentPlaceSearchPresenter and returns it as the listener type of one view holder. The routing is therefore fixed in the method bodies, and a caller who wants station taps to go elsewhere has no argument to pass for it.

The module is the right place to open this up, because it is where a presenter becomes a listener. I add three nullable constructor parameters, one per listener type, each defaulting to null, and each listener method returns its parameter if there is one and the presenter otherwise. The view holders and whatever passes listeners to them should probably need no change, since they still ask for the same interface types and cannot tell who implements them.

One alternative is a single parameter that replaces the presenter for all rows. That would force a caller who only cares about stations to reimplement or forward the Google and Pridaria taps too. Subclassing is another thought, but the class is final as Kotlin declares it, and Dagger does not let @Provides methods be overridden anyway. Three separate parameters match the three separate bindings, and because the listener types differ, an object that implements only one of them cannot be passed in the wrong position without a compile error.

Compatibility rests on two things. RentPlaceSearchActivity builds this module from Kotlin, so placing the new parameters after activity and giving them defaults keeps its call valid, whether its arguments are positional or named. Dagger's generated factories call the listener methods on a module instance with a presenter argument and check that the result is not null. So I leave the method names, parameters and return types alone, and the fallback guarantees a non-null result even though the constructor parameters are nullable.

Take a module built with just a token, a location and the activity. Today provideMostUsedStationClickListener(presenter) returns presenter, and under the new lines mostUsedStationClickListener is null, so it still returns presenter. Now take one built with the same three values plus mostUsedStationClickListener = stationListener. Today that does not compile, as there is no such parameter. Afterwards the station method returns stationListener, while the Google and Pridaria methods still return the presenter they are given. Passing null explicitly behaves the same as leaving the argument out.

A supplied listener replaces the presenter for that row type; it does not run alongside it. That is the simpler contract, but it means the presenter never hears of those taps unless the replacement forwards them. If the presenter does some bookkeeping on a tap, say around the session token, a replacement would have to take care of that itself, and this still has to be checked by whoever first supplies one. I state the replacement rule in the class documentation so that nobody expects both to fire. The presenter argument is also still resolved by Dagger when a replacement is in place, because it remains a parameter of the method. Avoiding that would mean changing the signature, for little gain on a screen that probably needs its presenter anyway.

Two comments stop being accurate and have to move with the code. The file header says the presenter backs the click listener of all three view holder types, which becomes only the default. The remark above the Google listener method about each method receiving its own presenter argument stays true, but it now needs to say that the argument is merely the fallback. The scoping annotations stay as they are, so a supplied listener is held once per component just as the presenter binding is.

A test can work on the module directly, without building a component. It should check that with the three original arguments each listener method returns the very presenter passed in, and that with one listener supplied only the matching method returns it while the other two still return the presenter. Repeating the second check for each of the three parameters guards against the likeliest slip here, a parameter that is accepted by the constructor but never consulted by its method.

@@ -1,10 +1,10 @@
 /*
  * Supplies the bindings for the bike rent place search screen, built from a session token, a map
  * location and the activity. The activity is bound as IRentPlaceSearchView. The concrete
- * RentPlaceSearchPresenter backs the presenter interface and the click listener of each of the
- * three autocomplete view holder types, so list taps reach presenter code. The token and location
- * enter through the constructor and leave as named bindings, cached once per @PerActivity
- * component.
+ * RentPlaceSearchPresenter backs the presenter interface and, unless the constructor is given a
+ * replacement, the click listener of each of the three autocomplete view holder types, so by
+ * default list taps reach presenter code. The token and location enter through the constructor
+ * and leave as named bindings, cached once per @PerActivity component.
  */
 package net.pridaria.v3.presentation.internal.di.modules.activity
 
@@ -25,10 +25,22 @@
 import net.pridaria.v3.presentation.ui.map.search.bikerent.view.adapter.viewholder.MostUsedStationViewHolder
 import net.pridaria.v3.presentation.ui.map.search.bikerent.view.adapter.viewholder.PridariaPlaceAutoCompleteViewHolder
 
+/**
+ * The three click listeners are optional and independent of each other. A listener that is given
+ * receives the taps on its row type instead of the presenter, not in addition to it; a row type
+ * without one keeps reporting to the presenter.
+ *
+ * @param googlePlaceClickListener handles taps on Google place rows
+ * @param mostUsedStationClickListener handles taps on most used station rows
+ * @param pridariaPlaceClickListener handles taps on Pridaria place rows
+ */
 @Module
 class RentPlaceSearchActivityModule(private val sessionToken: String,
                                     private val mapLocation: LatLngModel,
-                                    private val activity: RentPlaceSearchActivity) : BaseActivityModule(activity) {
+                                    private val activity: RentPlaceSearchActivity,
+                                    private val googlePlaceClickListener: GooglePlaceAutoCompleteViewHolder.OnGooglePlaceAutoCompleteClickListener? = null,
+                                    private val mostUsedStationClickListener: MostUsedStationViewHolder.OnMostUsedStationClickListener? = null,
+                                    private val pridariaPlaceClickListener: PridariaPlaceAutoCompleteViewHolder.OnPridariaPlaceAutoCompleteClickListener? = null) : BaseActivityModule(activity) {
 
     @Provides
     @PerActivity
@@ -63,24 +75,29 @@
     }
 
     /**
-     * Each listener method receives its own RentPlaceSearchPresenter argument, so whether they
-     * share one instance with providePresenter depends on how that class is scoped.
+     * Each listener method returns the listener given to the constructor for its row type and
+     * falls back to the presenter when there is none.
+     *
+     * Each of them receives its own RentPlaceSearchPresenter argument, with or without a
+     * replacement, so whether they share one instance with providePresenter depends on how that
+     * class is scoped.
      */
     @Provides
     @PerActivity
     fun provideGooglePlaceAutoCompleteClickListener(presenter: RentPlaceSearchPresenter): GooglePlaceAutoCompleteViewHolder.OnGooglePlaceAutoCompleteClickListener {
-        return presenter
+        return googlePlaceClickListener ?: presenter
     }
 
     @Provides
     @PerActivity
     fun provideMostUsedStationClickListener(presenter: RentPlaceSearchPresenter):
-            MostUsedStationViewHolder.OnMostUsedStationClickListener = presenter
+            MostUsedStationViewHolder.OnMostUsedStationClickListener =
+            mostUsedStationClickListener ?: presenter
 
     @Provides
     @PerActivity
     fun providePridaRiaPlaceAutoCompleteClickListener(presenter: RentPlaceSearchPresenter):
             PridariaPlaceAutoCompleteViewHolder.OnPridariaPlaceAutoCompleteClickListener {
-        return presenter
+        return pridariaPlaceClickListener ?: presenter
     }
 }
